The transaction message classes have two gaps when decoding incoming payloads. Nothing ties a payload to the right class. A caller must already know which message it holds. Each class also ignores the "action" field, so a retry request can quietly accept a status response that happens to carry an "id". A failed parse is also hard to spot: a retry built from garbage reports id 0, the same as a real id 0.

I want three things. A payload should decode into the class its action names. Payloads that name a different action should be rejected. Callers should be able to tell a failed parse from a real result.

Each of the three nested models has two constructors. One takes field values and is used to produce JSON. The other takes a JSON string, passes it to fromJSON, and on JSONException only prints the stack trace. So the string constructors always return an object, and when parsing fails its fields sit at their Java defaults. The class comment and the per-constructor Javadocs say this openly. The retry model's Javadoc even admits that a failed parse leaves mId at 0, "the same value as a real id of 0". A caller holding a SendRetryMessageRequestModel therefore cannot tell "retry message 0" from "the payload was junk". The same is true of RespondMessageStatusModel with id 0 and status 0.

The second weakness is in fromJSON itself. Every toJSON writes KEY_ACTION with getAction(), but no fromJSON reads it back. Each one only reads the keys its own fields need. The retry model's fromJSON reads only "id". Feed it {"action":"respond_message_status","id":7,"status":1} and it happily sets mId to 7. That turns a status report into a request to resend message 7. The send model is safer only by accident, because neither other payload has "recipients" and "body". The status model is safer only because the retry payload lacks "status".

The third gap is that nothing picks the class. Whatever receives these payloads has to read "action" itself and choose among the three string constructors. Every receiver would repeat that logic, together with the error handling the constructors already swallow. The action strings and KEY_ACTION live in SAModel, and each model already knows its own action through getAction(). So the natural home for the mapping is this outer class, which today holds nothing but the three nested types.

I will add a public static method on SAMessageTransactionDataModel that takes the JSON string. It parses the string once and reads "action" with getString, so a missing action throws. It then compares the action against SAModel.ACTION_SEND_MESSAGE, ACTION_SEND_RETRY_MESSAGE and ACTION_RESPOND_MESSAGE_STATUS in an if/else chain, and throws a JSONException naming any unknown action. For a known action it builds the matching model through its value constructor with empty values and calls fromJSON on that model. Unlike the string constructors, this method lets the JSONException escape. Callers of the dispatcher get a clear failure instead of a defaulted object, and no half-built model leaves the method. The empty values set by the value constructor never escape either: if fromJSON throws, the model is dropped.

I considered building the model through the string constructors inside the dispatcher and then checking for success. That would swallow the exception detail and print a trace for a failure the dispatcher is about to report anyway. Calling fromJSON directly on a value-built object keeps the original message, whether it is the missing "recipients" or the missing "status". The cost is that the string is parsed twice, once to read the action and once inside fromJSON. For messages this small that is not worth restructuring fromJSON over.

For the action check inside each model, I will add a package-level static helper on the outer class. It takes the parsed JSONObject and the expected action. Each fromJSON calls it right after constructing the JSONObject, before reading any value. If the object has "action" and it differs from getAction(), the helper throws a JSONException naming both actions. If "action" is absent, the helper lets the payload through. I am deliberately lenient there. Today a bare {"id":7} parses fine in the retry model, and a sender that never wrote an action should not suddenly start failing. The task is about payloads that name the wrong action, not about demanding one. The dispatcher is stricter because it cannot choose a class without the action.

Putting the check before the local reads keeps the promise in the class comment. fromJSON still assigns fields only after every read succeeds, and a rejected action is just one more read that fails before any assignment. A failed fromJSON on an existing object therefore still changes nothing. The comments about assigning only at the end stay true as written.

To expose success, each model gets a boolean mValid field, package-private like the other fields, and a public isValid() getter. The value constructors set it to true, since an object built from values is not the product of a failed parse. Each fromJSON sets it to true as its last assignment, after the real fields. A string constructor whose fromJSON throws leaves mValid at its default of false. Later, a fromJSON call that succeeds on such an object flips it to true. A later call that fails leaves both the old fields and the old flag alone, which stays consistent because the fields did not change either. The existing setters do not touch the flag. A caller who fills a defaulted object by hand has taken responsibility for its contents, and the flag only records where the object came from.

I will not change what the string constructors do on failure. They still catch, print and return. Callers that construct from strings today keep getting an object, and only gain the option of asking isValid(). Nothing in toJSON changes, so the wire format stays exactly as it is. Every payload these classes produce still carries the action its own fromJSON expects, so a round trip through toJSON and the string constructor still works.

Here is the mismatched example. {"action":"respond_message_status","id":7,"status":1} passed to the SendRetryMessageRequestModel string constructor currently yields getId() of 7. With the check in place, fromJSON throws before reading "id", the constructor prints the trace, getId() is 0 and isValid() is false. The same string given to the new dispatcher yields a RespondMessageStatusModel with id 7, status 1 and a null message, because "body" is absent, and isValid() is true.

Here is the ambiguity example. {"action":"send_retry_message"} in the retry string constructor fails at getInt("id") both today and afterwards, leaving getId() at 0. {"action":"send_retry_message","id":0} also gives 0. Today the two are indistinguishable. Afterwards the first reports isValid() false and the second true. Through the dispatcher the first now throws a JSONException about the missing "id" instead of returning anything.

The comments have to follow the behaviour. The file's header comment needs a sentence about isValid(), the action check with its leniency for a missing action, and the dispatcher. The three string-constructor Javadocs need to say that a payload naming another action counts as a failure and that isValid() then returns false. The retry Javadoc's remark about id 0 now gets its answer. The toJSON comment in the send model about a null recipient making a later fromJSON throw stays true. The dispatcher relies on SAModel.fromJSON declaring JSONException, which it must, since every override here declares it.

Tests should pin down several things. Round trips through toJSON and each string constructor give isValid() true and the same fields. Every cross-action payload is rejected by every other model, with fields left at their defaults. A payload without "action" still parses in each model. The dispatcher returns the right class for each of the three actions. It throws for a missing action, an unknown action, and a known action with a missing required key such as "status". A failing fromJSON on an already valid object leaves both its fields and isValid() untouched.

@@ -2,9 +2,13 @@
  * Defines the JSON messages for sending a text, retrying a send by id, and reporting a message's
  * status. Each class can be built from its field values to produce JSON, or from a JSON string
  * that its constructor passes to fromJSON. Those string constructors catch JSONException and only
- * print the trace, so a bad payload still gives an object, with fields left at their defaults.
+ * print the trace, so a bad payload still gives an object, with fields left at their defaults;
+ * isValid() tells such an object apart from one that was parsed or built from values.
  * fromJSON reads every value into a local first and assigns the fields only after all reads
- * succeed, so a failed parse changes nothing.
+ * succeed, so a failed parse changes nothing. A payload whose "action" names a different message
+ * is rejected as a failed parse; a payload without "action" is still accepted.
+ * SAMessageTransactionDataModel.parse picks the right class from the "action" of an incoming
+ * payload.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -12,6 +16,41 @@
 import org.json.JSONObject;
 
 public class SAMessageTransactionDataModel {
+    /**
+     * Builds the model named by the "action" of jsonString. Unlike the string constructors, this
+     * throws JSONException when the payload is malformed, has no "action", names an unknown
+     * action or lacks a key the model requires.
+     */
+    public static SAModel parse(String jsonString) throws JSONException {
+        JSONObject obj = new JSONObject(jsonString);
+        String action = obj.getString(SAModel.KEY_ACTION);
+        SAModel model;
+        if (SAModel.ACTION_SEND_MESSAGE.equals(action)) {
+            model = new SendMessageRequestModel(null, null);
+        } else if (SAModel.ACTION_SEND_RETRY_MESSAGE.equals(action)) {
+            model = new SendRetryMessageRequestModel(0);
+        } else if (SAModel.ACTION_RESPOND_MESSAGE_STATUS.equals(action)) {
+            model = new RespondMessageStatusModel(0, 0, null);
+        } else {
+            throw new JSONException("Unknown action: " + action);
+        }
+        model.fromJSON(jsonString);
+        return model;
+    }
+
+    /**
+     * Throws JSONException when obj carries an "action" other than expected. A missing "action"
+     * passes, so payloads that never carried one keep parsing as before.
+     */
+    static void checkAction(JSONObject obj, String expected) throws JSONException {
+        if (obj.has(SAModel.KEY_ACTION)) {
+            String action = obj.getString(SAModel.KEY_ACTION);
+            if (!expected.equals(action)) {
+                throw new JSONException("Unexpected action " + action + ", expected " + expected);
+            }
+        }
+    }
+
     /**
      * Pairs a recipients string with a body, for example
      * {"action":"send_message","recipients":"...","body":"..."}.
@@ -21,9 +60,11 @@
         public static final String KEY_BODY_TEXT = "body";
         String mRecipient;
         String mBody;
-        /**
-         * If parsing fails, both fields stay null because fromJSON assigns nothing until both keys
-         * are read.
+        boolean mValid;
+        /**
+         * If parsing fails, including when the payload names another action, both fields stay
+         * null and isValid() returns false, because fromJSON assigns nothing until both keys are
+         * read.
          */
         public SendMessageRequestModel(String jsonString) {
             try {
@@ -35,6 +76,7 @@
         public SendMessageRequestModel(String recipients, String body) {
             mRecipient = recipients;
             mBody = body;
+            mValid = true;
         }
         @Override
         public JSONObject toJSON() throws JSONException {
@@ -50,16 +92,25 @@
         @Override
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject obj = new JSONObject(jsonString);
+            checkAction(obj, getAction());
             // Both keys are required; getString throws JSONException when either one is missing.
             String recipients = obj.getString(KEY_RECIPIENTS);
             String body = obj.getString(KEY_BODY_TEXT);
             mRecipient=recipients;
             mBody = body;
+            mValid = true;
         }
 
         @Override
         public String getAction() {
             return ACTION_SEND_MESSAGE;
+        }
+        /**
+         * False only when this object came from a string constructor whose payload failed to
+         * parse; then the fields hold their defaults.
+         */
+        public boolean isValid() {
+            return mValid;
         }
         public void setRecipient(String recipient) {
             mRecipient = recipient;
@@ -81,8 +132,10 @@
     public static class SendRetryMessageRequestModel implements SAModel{
         public static final String KEY_ID = "id";
         int mId;
-        /**
-         * On a parse failure mId stays 0, which is the same value as a real id of 0.
+        boolean mValid;
+        /**
+         * On a parse failure, including a payload that names another action, mId stays 0, which
+         * is the same value as a real id of 0; isValid() returns false to tell the two apart.
          */
         public SendRetryMessageRequestModel(String jsonString) {
             try {
@@ -93,6 +146,7 @@
         }
         public SendRetryMessageRequestModel(int id) {
             mId = id;
+            mValid = true;
         }
         @Override
         public JSONObject toJSON() throws JSONException {
@@ -104,12 +158,21 @@
         @Override
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject obj = new JSONObject(jsonString);
+            checkAction(obj, getAction());
             int id = obj.getInt(KEY_ID);
             mId=id;
+            mValid = true;
         }
         @Override
         public String getAction() {
             return ACTION_SEND_RETRY_MESSAGE;
+        }
+        /**
+         * False only when this object came from a string constructor whose payload failed to
+         * parse; then mId holds 0.
+         */
+        public boolean isValid() {
+            return mValid;
         }
         public void setId(int id) {
             mId = id;
@@ -129,9 +192,11 @@
         int mId;
         int mStatus;
         String mBody;
-        /**
-         * A bad payload leaves id 0, status 0 and body null, because fromJSON assigns all three
-         * fields only at the end.
+        boolean mValid;
+        /**
+         * A bad payload, including one that names another action, leaves id 0, status 0 and body
+         * null, because fromJSON assigns all three fields only at the end; isValid() then returns
+         * false.
          */
         public RespondMessageStatusModel(String jsonString) {
             try {
@@ -144,6 +209,7 @@
             mId = id;
             mStatus = status;
             mBody = message;
+            mValid = true;
         }
         @Override
         public JSONObject toJSON() throws JSONException {
@@ -158,6 +224,7 @@
         @Override
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject obj = new JSONObject(jsonString);
+            checkAction(obj, getAction());
             int id = obj.getInt(KEY_ID);
             // "id" and "status" are required and throw JSONException if missing, unlike "body".
             int status = obj.getInt(KEY_STATUS);
@@ -166,12 +233,20 @@
             mId=id;
             mStatus = status;
             mBody = body;
+            mValid = true;
         }
 
         @Override
         public String getAction() {
             return ACTION_RESPOND_MESSAGE_STATUS;
         }
+        /**
+         * False only when this object came from a string constructor whose payload failed to
+         * parse; then id and status hold 0 and the message is null.
+         */
+        public boolean isValid() {
+            return mValid;
+        }
         public void setId(int id) {
             mId = id;
         }
